When the order error list is queried again before the previous query has been answered, every answer is still passed to the screen. A slow answer for the old filters can therefore overwrite the list for the new ones, and the first answer closes the progress dialog while the newer query is still loading.

Only the query asked for last should fill the list, together with its total, and close the dialog. The dialog should also close when that query fails. Failures should still go through the usual error handling, and a single successful query should behave as it does today.

Each call to getOrderErrorList whose filters convert without an exception opens a progress dialog, sends selectOrderError with the converted filters and subscribes an anonymous BaseObserver. Its onNext unconditionally dismisses the dialog and hands the rows and total to mView. Nothing in it records which call the answer belongs to. With one query at a time that is fine; with two in flight, the list on screen is decided by whichever response arrives last, not by whichever filters were chosen last.

Take a query A whose answer has a total of 40, followed by a query B with narrower filters and a total of 3. If B answers first and A second, the present code calls showOrderErrorList with 3 and then with 40, so the user ends up looking at A's rows under B's filters. If A answers first, its onNext closes the dialog and shows 40 while B is still running, and the list later changes with no sign that anything was loading. A wrong list that looks right is worse than a slow one, because someone may act on the orders in it.

The cure is to give each query a number and let its observer compare that number with the newest one. In the example A carries 1 and B carries 2. Once B has started, A's answer finds 1 against 2 and returns before touching the dialog or the list. In either order of arrival, the view gets exactly one showOrderErrorList call, with B's rows and 3, and the dialog goes away at that moment. A lone query always carries the newest number, so it follows the same path as now: dismiss, then show.

I considered disposing of the earlier subscription instead. What goes into addSubscribe is presumably managed by the base presenter as a group, and picking one member out of it would mean holding a second reference and keeping both in step. Comparing a number needs nothing from the base class and leaves the subscription chain as it is. The cost is that a superseded request still runs to its end on the network, which I accept for a list query.

The number has to be taken after the filter conversion has succeeded. If it moved on first and the conversion then threw, the method would return without sending anything, and a query still running would count as outdated: its answer would be dropped and its dialog would have nobody to close it. Taken just before the dialog is created, it only advances when a request really follows.

Failure needs attention too. The present observer dismisses the dialog only in onNext, so after an error the closing depends on whatever BaseObserver does. Dropping outdated answers makes that matter more: if B fails and A answers later, A no longer closes anything. So onError dismisses the dialog when the failing query is the newest, and then calls super.onError in every case, which keeps the common error handling for current and superseded queries alike. An outdated failure leaves the dialog to the newer query, at least as far as this class is concerned; whether BaseObserver itself dismisses dialogs still has to be checked.

With two callbacks sharing one check, the observer reads better as a named inner class than as a longer anonymous body in the middle of the chain. A plain int is enough as long as the calls and the callbacks share the main thread, which rxSchedulerHelper probably arranges. OrderErrorManageListActivity builds the presenter with itself as the view, and that constructor keeps its signature. One thing to confirm there is paging: if the screen can ask for a further page while the first is still loading, the first page's rows would now be dropped, though the progress dialog probably prevents that.

Tests should hold two responses and release them in both orders, checking that the view receives only the second query's rows and total and that the dialog stays open until then. A third should fail the newest query and expect the dialog to be dismissed, with the inherited error handling still invoked. A fourth should let a conversion fail while a query is running and expect that query's answer to be shown.

@@ -2,7 +2,8 @@
  * Loads the order error list for the manage screen from the filters its view supplies.
  * getOrderErrorList reads the view's OrderErrorMangeListParam, converts it to a String map, shows
  * a progress dialog, then calls selectOrderError and passes the rows and total count back to the
- * view.
+ * view. When queries overlap, only the one started last fills the list and closes the dialog;
+ * answers to earlier ones are dropped.
  */
 package com.prironor.tms.moduleordererror.presenter;
 
@@ -30,6 +31,9 @@
 
     private OrderErrorManageListContract.View mView;
     private Context mContext;
+    // Number of the query started last; an answer to a lower number belongs to filters that have
+    // been replaced since.
+    private int mLatestQuery;
 
     public OrderErrorManageListPresenter(OrderErrorManageListContract.View view) {
         mView = view;
@@ -54,20 +58,50 @@
             CrashReport.postCatchedException(e);
             return;
         }
+        // Counted only once the parameters are usable, so a failed conversion does not outdate a
+        // query that is still running.
+        int query = ++mLatestQuery;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "获取信息中...");
         addSubscribe(RetrofitUtil.init().create(OrderErrorService.class).
                 selectOrderError(paramMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<OrderErrorBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderErrorBean>> response) {
-                        // The dialog is closed before the list is handed over; the total goes with
-                        // the rows so the view knows the full count, not just this page's size.
-                        DialogUtil.dismissDialog();
-                        mView.showOrderErrorList(response.getRows(),response.getTotal());
-                    }
-                })
+                .subscribeWith(new OrderErrorListObserver(mView, query))
         );
     }
+
+    // Takes the answer to one numbered query and ignores it once a newer query has started.
+    private class OrderErrorListObserver extends BaseObserver<BaseResponse<List<OrderErrorBean>>> {
+
+        private final int mQuery;
+
+        OrderErrorListObserver(OrderErrorManageListContract.View view, int query) {
+            super(view);
+            mQuery = query;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<OrderErrorBean>> response) {
+            if (!isLatest()) {
+                return;
+            }
+            // The dialog is closed before the list is handed over; the total goes with
+            // the rows so the view knows the full count, not just this page's size.
+            DialogUtil.dismissDialog();
+            mView.showOrderErrorList(response.getRows(), response.getTotal());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // While a newer query is loading, the dialog belongs to that one.
+            if (isLatest()) {
+                DialogUtil.dismissDialog();
+            }
+            super.onError(e);
+        }
+
+        private boolean isLatest() {
+            return mQuery == mLatestQuery;
+        }
+    }
 }
